Verifying part of an element's text on mobile is strictly case-sensitive. Labels whose case depends on styling or platform, such as "TOTAL" on one device and "Total" on another, fail unless every test spells the expected text exactly. Callers that build this action need a way to ask for a match that ignores letter case. Today's behaviour should stay the default. Results, messages and the handling of missing elements and exceptions should not change. An empty expected text should still pass, and an expected text longer than the element text should still fail.

Right now `execute` trims the element text into `verifyElement` and passes only when `verifyElement.contains(actionInput.getExpectedResult().trim())`. That is a plain `String.contains`, so it is case-sensitive, and the comment above the check says so. There is no way to relax it. A test author whose expected text differs from the screen only in case gets "Mobile : Actual text does not contain expected text" and a failed result.

I want an opt-in mode that ignores case, without changing how the action behaves for anyone who builds it today. The only construction path is the single constructor taking an `ActionReportVO`, which calls `super(action, true)`. The framework refers to this class by name for the mobile part-text action, so it probably instantiates it through that one-argument constructor. That constructor has to keep its signature and its meaning.

I could signal the mode through the input, for example a marker prefix on the expected result. But the expected result is the text being searched for, and overloading it with syntax would make some real texts impossible to check. It would also mean inventing a convention the rest of the framework knows nothing about. Reading a flag from `ActionInputVO` would depend on an accessor I cannot rely on. So I make the mode a property of the action instance. A second constructor takes an `ignoreCase` boolean and stores it in a final field. The existing constructor delegates to it with `false`. Java requires `super(...)` to come first, so the delegation goes through `this(action, false)`, and the `super(action, true)` call moves into the new constructor unchanged.

For the comparison itself I add a small private helper, `containsText`, and the `if` calls it instead of `contains`. With `ignoreCase` false the helper returns `actual.contains(expected)`, so the default path is literally the old expression. With `ignoreCase` true I slide a window over the actual text and use `regionMatches(true, start, expected, 0, expected.length())` at each start position. The obvious alternative is to lowercase both strings and call `contains`. That depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i. Lowercasing can also change string length for some characters. `regionMatches` with `ignoreCase` compares char by char using both upper- and lower-case folding. It is locale-independent and never changes lengths, so it is the safer choice for text read off a device.

The loop bound needs care. `maxStart` is `actual.length() - expected.length()`, and the loop runs while `start <= maxStart`. For an empty expected string, `maxStart` equals the actual length, which is at least zero. The first iteration compares a zero-length region and returns true, so an empty expected result still always passes, as the existing comment promises. If the expected text is longer than the actual text, `maxStart` is negative, the loop never runs and the helper returns false. That matches what `contains` would give. When the lengths are equal, only start 0 is tried, which is correct.

Two examples. With `verifyElement` equal to "Total: 42 items" and an expected result of " TOTAL ", the trimmed expected text is "TOTAL". Under the present lines, and under the new default, `contains` returns false and the result fails with "Mobile : Actual text does not contain expected text". Under the new constructor with `ignoreCase` true, the window at start 0 matches "Total" ignoring case, and the action passes with "Mobile : Actual text contains expected text". With an expected result of " 42 ", both modes pass, because "42" has no case.

Everything else in `execute` stays as it is. The expected-result log line still runs before the `try`. The snapshot lookup still happens before `isMobileElementExist`. The not-present branch, the `UnreachableBrowserException` handling and the generic catch keep their messages and failure codes. The feature touches only the decision between the pass and fail branches. I also update the header comment and the comment above the check, which would otherwise claim the test is always case-sensitive, and I add a short Javadoc on the new constructor.

Tests should pin down a few things. The one-argument constructor keeps exact-case behaviour: "total" against "Total: 42 items" fails. The two-argument constructor with `true` passes for "TOTAL", "total" and "tOtAl: 42". Empty expected text passes in both modes. An expected text longer than the element text fails in both modes. A match at the very end of the string, such as "ITEMS", is found, which guards the `<=` bound. A locale check would also help: with the default locale set to Turkish, "TITLE" should still match "title" when ignoring case.

Nothing outside this class needs to change. Existing callers keep the same constructor and the same outcome. New callers opt in explicitly.

@@ -1,5 +1,6 @@
 /*
- * Passes when the located element's trimmed text contains the trimmed expected result, and records
+ * Passes when the located element's trimmed text contains the trimmed expected result, either
+ * case-sensitively (the default) or ignoring letter case when built with that option, and records
  * the outcome in an ActionResultVO. The execute method finds the element once to store a snapshot
  * reference, asks the base class whether it exists, then finds it again to read its text.
  * Exceptions become failed results with the class name as the failure code.
@@ -22,8 +23,19 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileVerifyPartTextPresent.class);
 
+	private final boolean ignoreCase;
+
 	public MobileVerifyPartTextPresent(ActionReportVO action) throws DriverNotInitializedException {
+		this(action, false);
+	}
+
+	/**
+	 * Creates the action with a choice of matching mode. When ignoreCase is true, the check passes if
+	 * the expected text appears in the element text regardless of letter case.
+	 */
+	public MobileVerifyPartTextPresent(ActionReportVO action, boolean ignoreCase) throws DriverNotInitializedException {
 		super(action, true);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -42,10 +54,11 @@
 			actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
 			if (isMobileElementExist(objLocator)) {
 				verifyElement = driver.findElement(getElement(objLocator)).getText().toString().trim();
-				// This is a case-sensitive substring test. An expected result of " 42 " is trimmed
-				// to "42", which "Total: 42 items" contains, so the check passes. An empty
+				// This is a substring test, case-sensitive unless ignoreCase is set. An expected
+				// result of " 42 " is trimmed to "42", which "Total: 42 items" contains, so the
+				// check passes. With ignoreCase, "TOTAL" also matches "Total: 42 items". An empty
 				// expected result always passes.
-				if (verifyElement.contains(actionInput.getExpectedResult().trim())) {
+				if (containsText(verifyElement, actionInput.getExpectedResult().trim())) {
 					actionResult.setPassed();
 					actionResult.setActualResult("Mobile : Actual text contains expected text");
 					catsLogger.info("Mobile : Actual text contains expected text");
@@ -72,4 +85,18 @@
 		}
 		return actionResult;
 	}
+
+	/** Returns whether actual contains expected, honouring the ignoreCase option */
+	private boolean containsText(String actual, String expected) {
+		if (!ignoreCase) {
+			return actual.contains(expected);
+		}
+		int maxStart = actual.length() - expected.length();
+		for (int start = 0; start <= maxStart; start++) {
+			if (actual.regionMatches(true, start, expected, 0, expected.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
